On the payment screen for an existing order, a coupon can be applied but never taken off again. Once a coupon row is tapped, the reduced price and the coupon-bearing order string stay until the screen is closed. Tapping the same coupon again only repeats the request. Users who change their mind, for example to keep the coupon for a larger order, have no way back to the full price. Tapping the coupon that is already applied should remove it. That means restoring the original coupon label, picture and full amount, and getting an order string without the coupon. A late reply to an earlier order request must not bring the old string back.

Today the coupon list's item click listener in inintdiscount does one thing. If the coupon's price is not above totalprice, it applies it. It shows the coupon picture through BitmapHelp, stores the id as text in coupon_id, calls getolderparmga for a fresh Alipay order string, writes the coupon price into textView_coupon and the reduced amount into textView_actualpay, and hides the panel. Nothing anywhere sets coupon_id back to null. The field's own comment says it stays null until a row is accepted, and nothing returns it to that state. Tapping the same row a second time passes the price check again, stores the same id and sends an identical request. The screen cannot get back to paying the full total.

I want a second tap on the applied coupon to take it off. That gesture fits the existing list without new layout: the panel is already open when the user is looking at coupons, and the applied row is the one they would reach for. A separate "no coupon" button would need a layout change I would rather not make from here. A long-press would be hard for users to find. Tapping a different coupon keeps its current meaning and simply switches to that coupon.

The check goes first in onItemClick, before the price comparison. I compute the tapped id once as coupon_list.get(position).getId() + "", exactly the text the code already stores. If it equals coupon_id, the listener calls a new clearCoupon method and returns. Calling equals on the tapped string means a null coupon_id simply compares false, so the first tap behaves as it does now. The apply branch then reuses the computed id instead of building it a second time. Putting the check ahead of the price test is safe: a coupon that is applied already passed that test against the same totalprice.

clearCoupon has to undo each visible effect of applying a coupon. coupon_id goes back to null. That matters because getolderparmga and getjincoinparmga both put coupon_id into their maps as it stands. After clearing, both the Alipay order string and a balance payment are requested without a coupon, just as before any coupon was picked. textView_actualpay goes back to "￥" + totalprice, the same format onCreate uses. The panel is hidden, matching what the apply branch does. A short toast confirms the removal, using ToastUtils.showShortToast the way the refusal toast already does.

The coupon label and the chosen-coupon picture are the awkward part. Their starting content comes from the layout, not from code: initView never sets a text on textView_coupon, and imageView_save is only ever filled through BitmapHelp. Guessing a literal like "￥0" would invent a text the layout may not use. So initView records textView_coupon.getText() and imageView_save.getDrawable() right after both views are looked up, before anything can change them. clearCoupon puts those back. That needs the Drawable import, and two fields to hold the values.

Clearing also calls getolderparmga, because order still holds the string fetched with the coupon. Until the new reply arrives, the pay button would charge the reduced price. That is the same window that already exists when a coupon is picked, and the comments in the click listener and in payByAlipay already describe it. I do not try to close it here. Unlike onCreate, the apply branch does not check order_id before calling getolderparmga. I keep clearCoupon the same as the apply branch, so both directions send the same kind of request.

Toggling exposes a real ordering problem. Each call to getolderparmga sends its own request, and processcarorderJson writes whatever comes back into order, with no check. Suppose the user applies a coupon and clears it quickly. The request with the coupon and the one without may answer in either order. If the coupon reply lands last, order ends up discounted while the screen shows the full price. This can already happen when switching between two coupons. Being able to clear makes it much easier to hit, and then it directly contradicts what the user sees.

To handle this, getolderparmga takes a number from an increasing counter, orderRequestSeq, before building its callback, and keeps it in a final local. In onResponse, a reply whose number no longer matches the counter is dropped before processcarorderJson runs. The okhttp callback library delivers onResponse on the main thread, and getolderparmga is only called from onCreate and from the click listener, also on the main thread. So a plain int field is enough, with no locking. The first request from onCreate gets number 1 and is still the newest when it answers. That means the path tests rely on, waiting for order to contain the order id or the total fee, behaves as it does now.

I considered cancelling the earlier call through okhttp instead. NetUtil.getDate hands back nothing I could cancel from here, though, and changing NetUtil would reach beyond this screen. Ignoring stale replies gives the same result with local state only. getjincoinparmga does not get the counter: its reply triggers a payment outcome, not a cached string, and each press should be answered.

Here is an example with totalprice "30" and a coupon of price 10 with id 7. Today the first tap sets coupon_id to "7", shows "20.0" as the paid amount and probably "￥10.0" as the coupon label, and requests a string with coupon 7. A second tap does the same again, and the user is stuck at 20.0. With the change, the second tap finds "7" equal to coupon_id. coupon_id becomes null, the paid amount shows "￥30", the label and picture return to their layout content, and a request without coupon_id goes out. A third tap applies the coupon again. Tapping a 50 coupon with nothing applied still shows "无法使用优惠券", as now.

For the race, suppose request 2 (with the coupon) and request 3 (without it) are sent in that order, and request 3 answers first. Under the present lines, order ends up with request 2's discounted string. Under the new lines, request 2's reply sees that the counter is 3 and is ignored, so order keeps the full-price string.

A few edge cases remain. An error on the newest request still leaves order at its previous value, possibly the discounted one. That is the existing onError behaviour, which this change does not touch. BitmapHelp probably loads asynchronously, so a clear right after an apply might be followed by the coupon picture arriving. That needs the image to still be loading when the user taps again, and I accept it. Reloading the panel rebuilds the listener around the new coupon_list, but coupon_id survives, so a second tap still recognises the applied coupon by id.

The comment on coupon_id is no longer true once it can return to null, so it needs rewording. The comment at the top of the click listener and the one at the start of getolderparmga should describe the toggle and the stale-reply rule.

A test should open the screen with an order id, pick a coupon, then tap it again. It should check that coupon_id is null, that the paid amount is back to the full total, and that order eventually lacks the coupon reduction. It should also check that a third tap applies the coupon again, and that an over-priced coupon is still refused.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,10 +137,22 @@
 	public String order = "";
 	private GoodsdetailBean shouyesalebean;
 	/**
-	 * Id of the chosen coupon as text. It stays null until a coupon row is accepted, and the two
+	 * Id of the chosen coupon as text. It is null while no coupon is applied: before a coupon row
+	 * is accepted, and again after the applied row is tapped a second time. The two
 	 * order_pay_view.htm requests send it as it stands.
 	 */
 	String coupon_id;
+	/**
+	 * What the coupon label and the chosen-coupon picture show before any coupon is applied, as
+	 * the layout sets them. Clearing a coupon puts these back.
+	 */
+	private CharSequence couponLabelDefault;
+	private Drawable couponImageDefault;
+	/**
+	 * Counts getolderparmga calls. Only the reply to the latest call may replace order, so a
+	 * late reply to an earlier request cannot bring back an outdated order string.
+	 */
+	private int orderRequestSeq;
 	/**
 	 * Created with the no-argument Handler constructor while the Activity is being built, so it is
 	 * bound to the main thread's looper. The pay thread posts results here, which lets the toasts
@@ -280,6 +293,10 @@
 		btnchoose.setOnClickListener(this);
 		// 选中的图片
 		imageView_save = (ImageView) findViewById(R.id.imageView_save);
+		// Remember what the layout shows before any coupon is chosen, so clearing a coupon can
+		// restore it.
+		couponLabelDefault = textView_coupon.getText();
+		couponImageDefault = imageView_save.getDrawable();
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		button_pay = (Button) findViewById(R.id.button_pay);
@@ -390,13 +407,23 @@
 		listdiscount.setAdapter(discountlistdapter);
 
 		listdiscount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// A coupon worth more than the order total is refused. With totalprice "30", a coupon
-			// of 50 shows the toast, while a coupon of 10 is accepted and the paid amount shows
+			// Tapping the coupon that is already applied removes it again. Otherwise a coupon
+			// worth more than the order total is refused. With totalprice "30", a coupon of 50
+			// shows the toast, while a coupon of 10 is accepted and the paid amount shows
 			// 30.0 − 10.0 = 20.0.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
 
+				// 获取点中条目优惠券的ID
+				String tappedId = coupon_list.get(position).getId() + "";
+
+				// 再次点击已选优惠券则取消使用
+				if (tappedId.equals(coupon_id)) {
+					clearCoupon();
+					return;
+				}
+
 				// 优惠券金额大于总价时不可使用
 				if (Double.parseDouble(totalprice) < coupon_list
 						.get(position).getPrice()) {
@@ -407,9 +434,7 @@
 					BitmapHelp.getBitmapUtils(context).display(imageView_save,
 							coupon_list.get(position).getPhoto());
 
-					// 获取点中条目优惠券的ID
-					coupon_id = coupon_list.get(position).getId()
-							+ "";
+					coupon_id = tappedId;
 					// The server is asked for a new order string that carries the coupon. Until
 					// that reply arrives, order still holds the string fetched without it.
 					getolderparmga();// 支付宝订单参数随优惠券重新获取
@@ -434,10 +459,33 @@
 
 	}
 
+	// 取消已选优惠券
+	private void clearCoupon() {
+		// Drops the applied coupon and puts the screen back to how it was before one was chosen:
+		// the coupon label and picture return to their layout defaults and the paid amount to the
+		// full total, in the same format onCreate uses.
+		coupon_id = null;
+		imageView_save.setImageDrawable(couponImageDefault);
+		textView_coupon.setText(couponLabelDefault);
+		textView_actualpay.setText("￥" + totalprice);
+
+		// order still holds the string fetched with the coupon, so a new one without it is
+		// requested, just as choosing a coupon requests one with it.
+		getolderparmga();
+
+		// 隐藏优惠卷布局
+		linerydiacounts.setVisibility(View.GONE);
+
+		ToastUtils.showShortToast(context, "已取消优惠券");
+	}
+
 	// 获取支付宝订单参数
 	public void getolderparmga() {
 		// The parameter map is sorted, encrypted with DES3Util and sent to NetUtil.getDate. The
-		// reply is parsed so its order string fills the field order.
+		// reply is parsed so its order string fills the field order. Only the reply to the most
+		// recent call may do so: choosing and clearing coupons in quick succession sends several
+		// requests, and an older reply arriving late must not bring back an outdated string.
+		final int requestSeq = ++orderRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		// 选择的支付方式
 		map.put("payType", "alipay_app");
@@ -482,6 +530,11 @@
 
 						@Override
 						public void onResponse(String response, int id) {
+
+							// A newer request has been sent since this one; its reply decides.
+							if (requestSeq != orderRequestSeq) {
+								return;
+							}
 
 							processcarorderJson(response);
 
